The relation list lets users tap "choose" on a row, but nothing on screen shows which entry they picked, and the adapter has a setP position setter that nothing in the rows ever reads. After choosing, the list looks exactly as before, so users cannot tell whether their tap worked. The owning screens can only rebuild the choice from the reported position at that moment. The adapter should remember the chosen row, mark its choose button as selected (and no other row), let the owner read back or clear the chosen entry, and keep that mark correct as rows are recycled.

Today the adapter binds each item_buyers row by setting the name from getGname and installing a fresh click listener on tv_choose. That listener calls onall with the row position. There is also an int field p that defaults to 0, with a public setP that stores a value. Nothing in getView reads p, so setting it has no effect on any row. The field looks like an unfinished attempt to track a chosen row, and the missing piece is the part that makes the choice visible.

The gap is simple. When a user taps tv_choose, the owner hears onall(position), and then the list redraws exactly as before. Nothing in the list marks the chosen entry. Both activities that use the adapter register an OnPlayClickListener, so both would benefit once the adapter itself keeps the choice and draws it.

I want p to mean "position of the chosen row", with a clear value for "nothing chosen". Its default of 0 is a problem. If getView starts honouring p, every fresh list would show its first row as chosen before the user does anything. So I introduce a public constant NO_CHOICE of -1 and default p to it. Since p had no effect until now, changing its default alters nothing anyone could observe today.

For the visual mark I use setSelected on mTvChoose with the value position == p. The other option the code suggests is swapping the button text. That would mean inventing string resources and would lock the look into the adapter. The selected state lets the row layout style the button through a state-list drawable or colour. Whether item_buyers already uses such a selector still has to be checked. Without one, the state is set but looks the same, which is harmless. I leave the row root alone, because ListView has its own ideas about the selection of its children.

The selected state has to be set on every bind, with true or false, and never only when true. Rows are recycled through the ViewHolder stored in the tag. A row that once showed the chosen position would otherwise carry its mark to whatever position it shows next. This is the same reasoning the existing comment gives for replacing the click listener on each bind, and I place a short comment next to the new line saying so.

The tap itself should record the choice before reporting it. In onClick I call setP(position) first and then onItemPlayClick.onall(position). That order matters. Inside onall the owner can already ask the adapter for the chosen entry and get the one just tapped. I document this on the onall method of the interface. The interface signature stays exactly as it is, so the anonymous listeners both activities create still compile and still receive the same position. onall is still called directly, so the header's warning that setOnPlayClickListener must come first stays true, and I keep it.

setP now also calls notifyDataSetChanged. Without it, a call from the owner, or from the click handler, would update p but leave every row showing its old state until the list scrolled. The refresh costs one rebind of the visible rows, which is cheap for a list like this. Inside the anonymous OnClickListener, setP resolves to the enclosing adapter's method, since View.OnClickListener has no member of that name. I also add getP so the owner can read the raw position back, and clearChoice, which is just setP(NO_CHOICE), so owners do not have to know the sentinel.

For the owner, the most useful accessor returns the entry itself. getChosenItem returns list.get(p) when p lies within 0 and list.size() - 1, and null otherwise. The list is held by reference, and the owner probably refills it, especially the search screen. After a refill, p may point past the end, and that must not throw. This bound check is part of the feature itself, not a general guard. The existing list comment already says the owner maps positions back with getItem, so I extend it to mention getChosenItem.

One edge case I accept rather than solve: the mark follows a position, not an entry. If the owner replaces the list contents with other entries and p still lies within range, the mark lands on whatever entry now sits there. Tracking by identity would need an equality notion on PageListBean that this adapter does not own. The owner is the one that knows when the data is replaced, so the javadoc on setP points owners there. Negative values other than NO_CHOICE behave just like it, since no position equals them and getChosenItem returns null for them.

Take a list of three entries and a tap on row 1. Today, onall(1) fires, p remains 0, and all three rows bind with no difference between them. With the new lines, p becomes 1 and notifyDataSetChanged runs. On rebind, row 1's tv_choose has setSelected(true) and rows 0 and 2 have false, and onall(1) still fires. Inside it, getChosenItem returns list.get(1). Now suppose the owner then empties the list and refreshes. getCount becomes 0, and getChosenItem sees 1 >= 0 and returns null instead of throwing. A freshly built adapter marks no row at all, because p starts at -1.

The header comment describes getView's work and must be updated. It should mention that the adapter remembers the last chosen row and sets the selected state on each bind. The comment above the click listener stays accurate as it is. No other file needs changes. Callers compile unchanged, and the only new behaviour they notice is the marked row, the extra refresh when setP is called, and the new getP, getChosenItem, clearChoice and NO_CHOICE members.

A test should check several things. A new adapter reports getP as NO_CHOICE and getChosenItem as null. After a simulated tap on a bound row's tv_choose, the listener sees the tapped position and getChosenItem already returns that entry. Binding position p yields isSelected true on tv_choose, and any other position yields false. That should include a recycled view passed back in after it held the chosen row. Shrinking the list below p must make getChosenItem return null, and clearChoice must unmark every row.

@@ -1,8 +1,11 @@
 /*
  * Shows relation entries as item_buyers rows, each with a name and a tv_choose button that reports
- * the row position to the owner. getView reuses rows through a ViewHolder held in the tag, then
- * sets the name and installs a click handler on each bind. The handler calls onall on the listener
- * directly, so setOnPlayClickListener must be called before any row is tapped.
+ * the row position to the owner. The adapter also remembers the last chosen row: tapping tv_choose
+ * records that position before reporting it, and every bind marks tv_choose as selected on the
+ * chosen row only, so the row layout can style it through a selected-state drawable. getView reuses
+ * rows through a ViewHolder held in the tag, then sets the name and the selected state and installs
+ * a click handler on each bind. The handler calls onall on the listener directly, so
+ * setOnPlayClickListener must be called before any row is tapped.
  */
 package com.bravalio.caifutong.adapter;
 
@@ -20,15 +23,40 @@
 public class RelationAdapter extends BaseAdapter {
 
 
-    int p = 0;
+    /**
+     * Value of p while no row is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Position of the chosen row, or NO_CHOICE.
+     */
+    int p = NO_CHOICE;
     private Context context;
     /**
-     * Held by reference; the owner can map a reported position back to its entry with getItem.
+     * Held by reference; the owner can map a reported position back to its entry with getItem,
+     * or read the chosen entry with getChosenItem.
      */
     List<RelationBean.DataBean.PageListBean> list;
 
+    /**
+     * Marks the row at p as chosen and redraws the list; NO_CHOICE clears the mark. The mark
+     * follows the position, so an owner that replaces the list contents should clear it.
+     */
     public void setP(int p) {
         this.p = p;
+        notifyDataSetChanged();
+    }
+
+    public int getP() {
+        return p;
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any.
+     */
+    public void clearChoice() {
+        setP(NO_CHOICE);
     }
 
     public RelationAdapter(Context context, List<RelationBean.DataBean.PageListBean> list) {
@@ -47,6 +75,10 @@
 
     public interface OnPlayClickListener {
 
+        /**
+         * Called after the tapped row has been recorded as the chosen one, so getChosenItem
+         * already returns its entry here.
+         */
         void onall(int position);
     }
 
@@ -65,6 +97,17 @@
         return i;
     }
 
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer holds
+     * that position.
+     */
+    public RelationBean.DataBean.PageListBean getChosenItem() {
+        if (p < 0 || p >= list.size()) {
+            return null;
+        }
+        return list.get(p);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -80,11 +123,15 @@
 
         RelationBean.DataBean.PageListBean dataEntity = list.get(position);
         viewHolder.mTvName.setText(dataEntity.getGname());
+        // Recycled rows may still carry the mark of another position, so the state is set to
+        // true or false on every bind.
+        viewHolder.mTvChoose.setSelected(position == p);
         // A new listener replaces the one from the row's previous position on every bind, so a
         // recycled row always reports the position it now shows.
         viewHolder.mTvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setP(position);
                 onItemPlayClick.onall(position);
             }
         });
